The position adjustment detail screen puts the branch, agent name, previous and adjusted position, effective date and comments on display, but its code offers no way to take any of them elsewhere. Someone who wants to pass on an agent's name or quote a long comment has to retype it, which is slow and invites mistakes.

Let the user long-press any of these six values to copy its complete text to the clipboard. A long press on an empty or blank value should leave the clipboard as it was. The displayed text and the way the screen is opened stay the same.

The fragment is a pure display. Each value from the record goes into its own TextView with `setText`, as the lines for `currentPosition`, `adjustedPosition`, `effectiveDate` and `comments` show, and then the code is finished with it. None of those lines attaches any interaction to the views. The need comes from what this screen holds: names, dates and free-form comments are exactly the sort of thing people paste into a message, and here they can only be read.

The first alternative I consider is making every TextView selectable. That brings selection handles and a floating toolbar, and it asks the user to drag across a long comment to get all of it. Here the useful unit is nearly always the whole value, so one long press that copies the field is quicker and more predictable. A second alternative is copying the entire record as one block, but that needs a caption for each value, and I would be inventing wording that belongs in the string resources. Per-field copying needs no new visible text.

I attach the behaviour to the views rather than to the record getters. The listener reads `field.getText()` at the moment of the press, so what lands on the clipboard is what was put into that view, and the existing `setText` calls stay untouched. It also means I do not depend on the return type of any getter. `getText()` gives the view's full text even if the layout shortens a long comment on screen, and `toString()` reduces it to plain text, which suits pasting into any other app.

The six ids go into one array that a short loop walks, with a single helper registering the listener. The cost is that a seventh value added later must also be added to that array, so the comment above it says what the array is for. The loop belongs in the same block as the `setText` calls, after the last of them, because copying only makes sense once a record has filled the fields. Without a record, text that the layout supplies should not become something to copy.

Take a record whose comments are "Moved to lead the north branch". Today `setText` shows that sentence and a long press reaches no handler set up here. With the new listener, the same press places exactly that sentence on the clipboard under the label "position adjustment" and returns true. Now take comments that are null: `setText` leaves the view with an empty text, `text.trim().isEmpty()` is true, and the listener returns false before it touches the clipboard. A value of three spaces goes the same way, so something the user copied earlier survives. A value such as " 2020-03-01 " is not blank, so it is copied with its surrounding spaces, since trimming only serves the check.

Returning true matters for feedback too, because the platform gives its usual haptic response to a handled long press. I leave out a toast, since its message would need a translated string resource. One side effect deserves a look on a device: a view with a long-click listener becomes long-clickable and takes part in touch handling, so if a parent in the layout reacts to taps, that has to be checked. Probably none does on a read-only page. The detail activity obtains the fragment through `newInstance(record)`, and that signature does not change, nor does the record's place in the arguments.

A test should launch the fragment with a filled record, long-press each of the six views and compare the primary clip with that view's text. A second case should put a known clip in place, long-press a field whose value is null or blank, and confirm that the clip is still the old one. The class description at the top should mention the new gesture as well, because it describes the fragment as copying fields into TextViews and nothing more.

@@ -3,10 +3,14 @@
  * the fragment arguments under "record", and onCreate reads it back. onViewCreated then copies six
  * of its fields (branch, agent name, previous and adjusted position, effective date and comments)
  * into matching TextViews. Because the record travels in the arguments, it is available again when
- * the framework recreates the fragment.
+ * the framework recreates the fragment. A long press on any of the six values copies its text to
+ * the clipboard.
  */
 package nortalix.puxiansheng.com.promotion.position.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,18 @@
 import nortalix.puxiansheng.com.entity.promotion.AdjustPositionRecord;
 
 public class AdjustPositionRecordDetailFragment extends BaseFragment {
+    private static final String CLIP_LABEL = "position adjustment";
+
+    // The TextViews whose text can be copied with a long press.
+    private static final int[] COPYABLE_FIELDS = {
+            R.id.department,
+            R.id.agentName,
+            R.id.currentPosition,
+            R.id.adjustedPosition,
+            R.id.effectiveDate,
+            R.id.comments
+    };
+
     private AdjustPositionRecord record;
 
     public static AdjustPositionRecordDetailFragment newInstance(AdjustPositionRecord record) {
@@ -58,6 +74,27 @@
             ((TextView) view.findViewById(R.id.adjustedPosition)).setText(record.getAdjustedPosition());
             ((TextView) view.findViewById(R.id.effectiveDate)).setText(record.getEffectiveDate());
             ((TextView) view.findViewById(R.id.comments)).setText(record.getComments());
+
+            // Only fields filled from a record can be copied, not the layout's own text.
+            for (int fieldId : COPYABLE_FIELDS) {
+                copyOnLongPress((TextView) view.findViewById(fieldId));
+            }
         }
     }
+
+    // A blank field is not copied, so it never replaces what is already on the clipboard.
+    private void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString();
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+    }
 }
